When a manual proxy is saved, only the HTTP connections of the client use it. HTTPS connections never see the saved host and port, so they bypass the proxy. That is probably most of the client's traffic. On a network that only allows traffic through the proxy, those connections fail.

Switching back to no proxy also leaves JVM settings behind. The proxySet flag stays set, and so does the relaxed tunneling-authentication setting.

Wanted: saving a manual proxy applies it to both HTTP and HTTPS. Turning it off undoes everything manual mode changed, so the process returns to the state it had before.

Today `loadConfiguration` builds a fresh instance from the saved file and branches on `isProxyManual`. In manual mode it puts `http.proxyHost` and `http.proxyPort` into the system properties. It sets `http.proxyUser` and `http.proxyPassword`, sets `proxySet` and `java.net.useSystemProxies` to "true", and blanks `jdk.http.auth.tunneling.disabledSchemes`. It then installs an Authenticator that answers only proxy challenges, or removes the default Authenticator when the login is empty. In the other branch it sets `useSystemProxies` to "false", clears the four `http.proxy*` properties and removes the Authenticator. Its own comment admits that `proxySet` and the tunneling setting keep the values manual mode gave them.

The first problem is the scheme. The JDK's default proxy selector picks properties by URL scheme. An `http` URL consults `http.proxyHost` and `http.proxyPort`. An `https` URL consults `https.proxyHost` and `https.proxyPort` and ignores the http pair entirely. This class never sets the https pair, so every HTTPS connection made after saving a manual proxy goes out directly.

The code clearly expects HTTPS to go through the proxy. It blanks the tunneling disabled-schemes list precisely so that Basic credentials work on CONNECT tunnels. Those tunnels only exist for HTTPS through a proxy. So the current state is self-contradictory: the authentication for tunnels is prepared, but no tunnel is ever opened.

The second problem is the way back. When the user switches the screen to no proxy, `salvar` writes empty values and the fresh instance computes `proxyManual` as false. The else branch then runs. It leaves `proxySet` at "true" and `jdk.http.auth.tunneling.disabledSchemes` at "", whatever the latter was before. After a round trip through manual mode, the JVM is not where it started.

For the scheme problem, the fix is to put the same host and port under the https keys, right after the http ones. I use the same `System.getProperties().put` call the http lines use, so the values go in exactly as stored, text for text. I considered looping over a small array of schemes for host and port. That would mean rewriting the existing http lines as well, and two explicit lines read more plainly next to the others.

I leave the user and password under the http names only. There are no standard https counterparts, and the credentials actually reach the proxy through the Authenticator. That Authenticator already answers proxy challenges regardless of scheme.

Undoing things is less uniform, because each property has its own history. The host, port, login and password properties are already cleared unconditionally in the off branch. Adding `https.proxyHost` and `https.proxyPort` to those clears matches the existing behaviour. `proxySet` is the same kind of legacy flag, so it is cleared too.

The tunneling setting is different. A user may have started the JVM with their own value for `jdk.http.auth.tunneling.disabledSchemes`, and blindly clearing it would lose that value. So the first time manual mode changes it, I remember what was there before, including the absence of a value. Leaving manual mode puts that value back, or clears the property if there was none. Two small synchronized static helpers, `guardarTunelamento` and `restaurarTunelamento`, hold this together with two static fields.

Only the first change in a run of manual-mode applications records the original. This matters because `salvar` can be called many times while in manual mode. Recording on every call would capture the blank string the previous call set, and the original would be lost. The restore also resets the flag, so a later switch into manual mode records afresh.

A caveat: the JDK's HTTP implementation probably reads the disabled-schemes property once, when it first initialises. Restoring the value may therefore not change what an already-initialised HTTP stack does. It still returns the property to its original value for anything that reads it later, and it stops the class from leaving stale settings behind.

Consider an example. The saved file holds host X and port 8080 with an empty login. Today the JVM ends up with `http.proxyHost`=X and `http.proxyPort`=8080, and `https.proxyHost` absent, so an HTTPS request goes direct. With the change, `https.proxyHost`=X and `https.proxyPort`=8080 as well, and the same request is routed through X on 8080.

Now start the JVM with no tunneling property, save that manual proxy, then save with empty fields. Today `proxySet` remains "true" and the tunneling property remains "". Afterwards `proxySet` is absent, the tunneling property is absent again, and no http or https proxy keys remain. Had the JVM been started with the tunneling property set to "Basic", the round trip would bring back "Basic".

Some edge cases stay exactly as they are. When the host is empty but a login is given, `proxyManual` is true and the https keys receive "", which the selector treats as no proxy, just as it does for http. When the port key is missing from the file, the http put already fails on the null value and lands in the catch. The new https puts come after it, so they never run in that case, and the failure point does not change. The file format, `salvar`, the getters and setters, and everything the settings screen calls are untouched. The three comments that describe the branches are rewritten to match.

A test should pin the round trip. After applying manual mode, both the http and https host and port properties should equal the saved values. After applying the off state, all four should be absent, and `proxySet` should be absent too. The tunneling property should equal whatever was set before the first manual application, or be absent if there was none. Running manual mode twice before turning it off must still restore the value from before the first run, not the blank.

@@ -2,8 +2,9 @@
  * Keeps proxy settings in a properties file named .proxy and applies them to the whole JVM. The
  * constructor loads the file, creating it with empty values if it is absent. Setters change only
  * the fields. salvar writes the fields and then calls the static loadConfiguration. That method
- * builds a fresh instance from the file and sets or clears the http.proxy system properties and
- * the default Authenticator. The property keys come from TipoProxy.
+ * builds a fresh instance from the file and sets or clears the http and https proxy system
+ * properties, proxySet, the tunneling setting and the default Authenticator. The property keys
+ * come from TipoProxy.
  */
 package br.com.dalritec.desif.cliente.configuracoes;
 
@@ -20,6 +21,18 @@
  * Classe utilitária para ler salvar configuração de proxy.
  */
 public class ProxyUtils {
+    
+    /**
+     * Value of jdk.http.auth.tunneling.disabledSchemes before manual mode first replaced it, null
+     * when it had none. Only meaningful while tunelamentoAlterado is true.
+     */
+    private static String tunelamentoOriginal;
+    
+    /**
+     * True from the moment manual mode changes the tunneling setting until the off state puts
+     * the original value back.
+     */
+    private static boolean tunelamentoAlterado;
     
     /**
      * The path is built from user.dir, the working directory, so the file used depends on the
@@ -118,8 +131,9 @@
    }
     
     /**
-     * Sets JVM-wide system properties, which affect every later HTTP connection in the process.
-     * Outside manual mode, a proxy set earlier is dropped.
+     * Sets JVM-wide system properties, which affect every later HTTP and HTTPS connection in the
+     * process. Outside manual mode, a proxy set earlier is dropped for both schemes, and the
+     * tunneling setting goes back to the value it had before manual mode changed it.
      */
     public static void loadConfiguration() {
         try {
@@ -134,9 +148,16 @@
                 // The host and port are put in exactly as stored in the file, as text.
                 System.getProperties().put("http.proxyHost", proxyUtils.getHttp());                  
                 System.getProperties().put("http.proxyPort", proxyUtils.getPorta());  
+                // HTTPS connections read only the https keys, so the same host and port go there
+                // too; otherwise HTTPS traffic would bypass the proxy.
+                System.getProperties().put("https.proxyHost", proxyUtils.getHttp());
+                System.getProperties().put("https.proxyPort", proxyUtils.getPorta());
 				System.setProperty( "http.proxyUser", proxyUtils.getLogin());
 				System.setProperty( "http.proxyPassword", proxyUtils.getSenha());
                 // The login answers the proxy's challenge; Basic is allowed for HTTPS tunnels too.
+                // The value in force before the first change is kept so the off state can
+                // restore it.
+                guardarTunelamento();
                 System.setProperty("jdk.http.auth.tunneling.disabledSchemes", "");
                 final String login = proxyUtils.getLogin();
                 // The login and password are captured now, so a later change needs another
@@ -153,13 +174,18 @@
                     }
                 });
             } else {
-                // Only the four http.proxy properties and the Authenticator are reset here.
-                // proxySet and the tunneling setting made in manual mode keep their values.
+                // Besides setting useSystemProxies to false, everything manual mode sets is undone:
+                // the http and https host and port, the http login and password, proxySet and the
+                // Authenticator. The tunneling setting goes back to its value before manual mode.
                 System.setProperty("java.net.useSystemProxies", "false");                
+                System.clearProperty("proxySet");
                 System.clearProperty("http.proxyHost");
                 System.clearProperty("http.proxyPort");
+                System.clearProperty("https.proxyHost");
+                System.clearProperty("https.proxyPort");
                 System.clearProperty("http.proxyUser");
                 System.clearProperty("http.proxyPassword");
+                restaurarTunelamento();
                 Authenticator.setDefault(null);
             }
         } catch (Exception ex) {
@@ -169,6 +195,33 @@
         }
     }
     
+    /**
+     * Remembers the tunneling setting in force before manual mode first replaces it. Later calls
+     * in manual mode keep the first value, so the blank set by manual mode is never recorded.
+     */
+    private static synchronized void guardarTunelamento() {
+        if (!tunelamentoAlterado) {
+            tunelamentoOriginal = System.getProperty("jdk.http.auth.tunneling.disabledSchemes");
+            tunelamentoAlterado = true;
+        }
+    }
+    
+    /**
+     * Puts back the tunneling setting saved by guardarTunelamento, clearing the property when it
+     * had no value. Does nothing if manual mode never changed it.
+     */
+    private static synchronized void restaurarTunelamento() {
+        if (tunelamentoAlterado) {
+            if (tunelamentoOriginal == null) {
+                System.clearProperty("jdk.http.auth.tunneling.disabledSchemes");
+            } else {
+                System.setProperty("jdk.http.auth.tunneling.disabledSchemes", tunelamentoOriginal);
+            }
+            tunelamentoOriginal = null;
+            tunelamentoAlterado = false;
+        }
+    }
+    
     public String getHttp() {
         return proxyHost;
     }
